The home screen crashes when the hot-fund query returns more than one fund. Every fund row reuses one shared view, so adding it for the second fund fails. Each recommended fund should get its own row, and the saved-fund fallback row should still appear.

In initRecommendInfo, view_fund is inflated once, before the check on recom_fundList. The for loop then fills that same instance for each FundModel and calls layout.addView(view_fund) on every pass. A view can belong to only one parent. The first addView attaches it to layout, and the second one throws IllegalStateException. The nearby comment says the same inflated view is filled for each fund, so this reuse is deliberate, but it only works while the list has exactly one entry. The call runs from message 1 on the handler thread, so the exception takes down the activity right after the message 0 worker posts its results.

With one fund, the code today fills the view and adds it once, and that works. With two funds, the first pass adds the view, and the second pass overwrites its texts and then fails in addView. With the change, the loop inflates home_recommend_fund on every pass. Two funds give two separate rows, each with its own interest, name, code and click target carrying its own code.

One option is to break after the first fund, which the "只显示一个基金" comment hints at. That would quietly hide funds that queryHightFund returns and that the worker has just saved. The product rows further down already inflate home_recommend_fin_new once per row, so using the same pattern for funds is the consistent choice. Because view_fund now exists only inside the loop, the fallback branch needs its own inflate of the same layout. I put it next to the main_fund lookup, so that branch still builds, wires and adds one row exactly as before. Its remark about texts keeping layout defaults stays true.

layout.removeAllViews() already runs at the top, so repeated message 1 calls still start from an empty section. Fresh views do not change that. I also replace the comment about sharing one view, since it becomes false. A test should give recom_fundList two funds and check two things: no exception, and linear_recommend holds the fund title, two fund rows, the product title and the product rows. It should also check the fallback path with a null list, which should still add one fund row.

@@ -689,10 +689,12 @@
 				.findViewById(R.id.textView_title);
 		textView_fund_title.setText("货币基金(灵活支取)");
 		layout.addView(titleView);
-		View view_fund = inflater.inflate(R.layout.home_recommend_fund, null);
-		// The same inflated view_fund is filled for each fund in recom_fundList.
+		// Every fund row gets its own inflated view: a view can have only one parent, so adding
+		// one shared instance for a second fund would throw.
 		if (recom_fundList != null && recom_fundList.size() > 0) {
 			for (final FundModel funM : recom_fundList) {// 只显示一个基金
+				View view_fund = inflater.inflate(
+						R.layout.home_recommend_fund, null);
 				TextView funInterest_tv = (TextView) view_fund
 						.findViewById(R.id.textView1);
 				String interest = String.valueOf(DateShare.formatFloat(
@@ -740,6 +742,8 @@
 		} else {
 			// Without a fresh fund list, the stored main_fund string is looked up. Only the click
 			// target is set here, and the row's texts keep their layout defaults.
+			View view_fund = inflater.inflate(R.layout.home_recommend_fund,
+					null);
 			String main_fund = sharedPreferences.getString("main_fund", "");
 			final FundModel funM = fun_dao.queryFundByCode(main_fund);
 
